The confirm button's color can contradict what happens when it is pressed. When some remaining top hours exist but fewer than requested, the button is judged against the cost of every requested hour. The actual confirm check only charges for the uncovered hours. A user with enough balance therefore sees the "can't afford" style on a request that would succeed. The button state should always match the confirm outcome.

Two pieces of logic in this screen decide affordability, and they disagree. The confirm click handler reads the remaining top hours and takes one of three branches. When they are negative, it pays for all `num` hours. When they are below `num`, it pays for `costNum = num - topNum`. Otherwise it pays nothing. The balance is then compared with `3 * costNum`. `updateConfirmState` does something else. It paints the button blue when `getTaskTopNum() >= num`, and otherwise compares the balance against `costNum = 3 * num`, the whole request, even when part of it is covered by remaining hours. Its own doc comment spells out the result. With 2 remaining hours, 5 requested and a balance of 12, it compares 12 < 15 and picks `draw_btn_bg_big`. Pressing confirm with the same numbers gives costNum 3, checks 12 < 9, which is false, and creates the task with (5, 3). The button suggests failure for a request that succeeds.

I want the rule for how many hours are paid for to live in one place, so the button color and the click cannot drift apart again. A small private helper returns the paid hours for a given input. It returns all of them when remaining hours are negative, the excess when remaining hours fall short, and zero otherwise. Both the click handler and `updateConfirmState` use it. I could just change `3 * num` to the right expression inside `updateConfirmState`, but that copies the branch logic a second time, which is exactly how the mismatch came about.

The click handler's behaviour must stay identical. Its third branch runs when remaining hours are neither negative nor below `num`, which is the condition `topNum >= 0 && topNum >= num`. That case still calls `createTopTask(taskId, num, 0)` with no balance check. Every other case falls into the first two branches. There the helper returns `num` or `num - topNum`, which are exactly the old `costNum` values. The "余额不足，请先充值" message and the arguments sent to the presenter therefore don't change. `updateConfirmState` uses the same covered condition for blue, and otherwise compares the balance with three times the helper's value. The one small difference in the button is for a negative input that is at or below negative remaining hours. It used to be painted blue by the `>=` check. It now goes through the balance comparison, just as confirm does, so it agrees with the click. The discounted preview in the handler is not part of this; it already uses `num - topNum` for the cost. The doc comment of `updateConfirmState`, whose example describes the old mismatch, needs rewriting.

Some example values after the change. With 2 remaining, 5 requested and a balance of 12, the paid hours are 3; 12 >= 9, so the button is blue and confirm sends (5, 3). With 5 remaining, 8 requested and a balance of 8, the paid hours are 3; 8 < 9, so the button uses the other background and confirm shows the message, as before. With negative remaining hours, 4 requested and a balance of 12, the button is blue and confirm sends (4, 4), both unchanged.

A test should set UserPrefs to 2 remaining top hours and a balance of 12, then type 5 and let the 800 ms debounce run. It should assert the blue background, then click confirm and expect `createTopTask` with (5, 3). A second case with a balance of 8 should get the other background and the message.

@@ -126,27 +126,21 @@
                     return;
                 }
 
-                // The three branches pass the requested hours and the hours to be paid for: with
-                // negative remaining hours all are paid, e.g. 4 hours needs a balance of at least
-                // 12 and sends (4, 4).
-                if (UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum() < 0){
-                    if (UserPrefs.getInstance(SetTopActivity.this).getTaskBalance() < (3 * num)) {
-                        showMessage("余额不足，请先充值");
-                    }else{
-                        presenter.createTopTask(taskId, num, num);
-                    }
-                } else if (UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum() < num){
-                    // Only hours beyond the remaining top hours are paid, e.g. 5 remaining and 8
-                    // requested gives costNum 3, needs a balance of at least 9, and sends (8, 3).
-                    int costNum = num - UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum();
+                // Passes the requested hours and the hours to be paid for, taken from
+                // getPaidHours: with negative remaining hours all are paid, e.g. 4 hours needs a
+                // balance of at least 12 and sends (4, 4); with 5 remaining and 8 requested
+                // costNum is 3, a balance of at least 9 is needed and (8, 3) is sent.
+                int topNum = UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum();
+                if (topNum >= 0 && topNum >= num){
+                    // Remaining top hours cover the request, so nothing is paid.
+                    presenter.createTopTask(taskId, num, 0);
+                }else{
+                    int costNum = getPaidHours(num);
                     if (UserPrefs.getInstance(SetTopActivity.this).getTaskBalance() < (3 * costNum)) {
                         showMessage("余额不足，请先充值");
                     }else{
                         presenter.createTopTask(taskId, num, costNum);
                     }
-                }else{
-                    // Remaining top hours cover the request, so nothing is paid.
-                    presenter.createTopTask(taskId, num, 0);
                 }
             }
         });
@@ -166,9 +160,23 @@
     }
 
     /**
-     * Recolors confirm from the cached UserPrefs values: blue when remaining top hours cover the
-     * input, otherwise blue only if the balance reaches 3 times the whole input, e.g. 2 remaining
-     * hours, 5 requested and a balance of 12 gives 12 < 15 and the other background.
+     * Hours paid for when num hours are requested: all of them while remaining top hours are
+     * negative, otherwise only those beyond the remaining top hours, and none when these cover the
+     * request. Confirm and updateConfirmState both use it so the button color matches the check.
+     */
+    private int getPaidHours(int num){
+        int topNum = UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum();
+        if (topNum < 0){
+            return num;
+        }
+        return topNum < num ? num - topNum : 0;
+    }
+
+    /**
+     * Recolors confirm from the cached UserPrefs values with the same check confirm makes: blue
+     * when remaining top hours cover the input, otherwise blue only if the balance reaches 3 times
+     * the paid hours, e.g. 2 remaining hours, 5 requested and a balance of 12 gives 12 >= 9 and
+     * blue.
      */
     private void updateConfirmState(){
         String numberStr = amountInput.getText().toString();
@@ -184,8 +192,9 @@
             return;
         }
 
-        int costNum = 3 * num;
-        if (UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum() >= num){
+        int topNum = UserPrefs.getInstance(SetTopActivity.this).getTaskTopNum();
+        int costNum = 3 * getPaidHours(num);
+        if (topNum >= 0 && topNum >= num){
             confirmButton.setBackgroundResource(R.drawable.draw_btn_bg_blue);
         }else{
             if (UserPrefs.getInstance(SetTopActivity.this).getTaskBalance() < costNum) {
